The signup view model definition ignores its definition parameters: whatever a caller passes when it asks for the view model is checked for null and then dropped, and all five collaborators always come from the container. A screen test or preview cannot hand in its own scheduler provider or a stub use case without re-registering bindings. A value passed at resolution time should replace the container's binding of that type, and requests without parameters should behave exactly as today.

Right now `invoke` gets a `Scope` and a `DefinitionParameters`. It uses `it` only for the null check. The five collaborators, `VerifyRegisterDataUseCase`, `LoginUseCase`, `GetUserDataUseCase`, `SetFcmTokenUseCase` and `SchedulerProvider`, each come from their own `receiver.get(Reflection.getOrCreateKotlinClass(...), null, null)` call. The only way to change what the view model gets is to change the container's registrations. The application registers this definition through `viewModel(definition = CompositeRepositoryDefinition.instance)`, so a caller can already supply parameters at resolution time. They just have no effect.

I want a value passed in the parameters to win over the scope binding of the same type. The parameters are positional, but callers should not have to know the constructor order or fill in all five. So I match by type. For each collaborator I scan the parameters, take the first value that `type.isInstance` accepts, and fall back to the scope only when none matches. I put this in one private static helper, `resolve(Scope, DefinitionParameters, Class<T>)`, so the five lookups stay parallel and the constructor call does not change. The alternative would be to pick parameters by index, for example the first parameter as the scheduler. That ties callers to positions, and it breaks as soon as someone wants to override a use case but not the scheduler.

The helper walks the parameters with `size()` and `get(index)`, which `DefinitionParameters` provides. `isInstance` returns false for null, so a null parameter is skipped and does not win, and a null never reaches the constructor by this route. For the fallback I keep the existing `receiver.get(..., null, null)` form. I wrap it in `type.cast` so the generic helper returns `T` however the raw `KClass` argument is typed. When several parameters match the same type, the first one wins. A single object that implements two collaborator types would fill both slots, which seems right for a stub.

When no parameter matches, the lookups run in the same order as today: verify, login, user data, token, scheduler. They throw the same errors for a missing binding. One detail changes: a collaborator supplied as a parameter no longer needs a binding at all, so the comment saying any single missing registration stops the build is no longer true as written. I reword it, and I add a sentence to the header comment so a reader knows parameters can stand in for bindings. The note about the scheduler that names `AppSchedulerProvider` stays, with a remark that a parameter can replace it.

Two examples. A request with empty parameters gives the same five scope lookups before and after. A request whose parameters hold only a test `SchedulerProvider` today still produces a view model with the container's scheduler. After the change it produces one with the test scheduler, and the four use cases still come from the scope. If that container had no `SchedulerProvider` binding at all, today the request throws at the fifth lookup. Afterwards it succeeds.

A test should cover four cases. With no parameters, the view model is built from scope bindings. A `SchedulerProvider` parameter replaces the bound one while the use cases still come from the scope. A collaborator that is neither bound nor passed still makes resolution throw. When two matching parameters are passed, the first is used.

@@ -2,7 +2,9 @@
  * Builds the signup view model for the dependency container. It resolves five collaborators from
  * the scope: the register-data check, the login, user-data and token use cases, and a scheduler
  * provider. It then passes them to the constructor. The use cases come from the Task*Definition
- * callbacks in this package, so those must be registered in the same container.
+ * callbacks in this package, so those must be registered in the same container. A value passed in
+ * the definition parameters replaces the scope binding of its type; parameters are matched by type,
+ * not position, so callers may override any subset of the five collaborators.
  */
 package app.di;
 
@@ -33,19 +35,32 @@
                 Intrinsics.checkNotNullParameter(null, "it");
                 throw null;
             }
-            // Each lookup throws if its type has no binding, so a single missing registration
-            // stops the view model from being built.
-            VerifyRegisterDataUseCase verifyRegisterData = receiver.get(Reflection.getOrCreateKotlinClass(VerifyRegisterDataUseCase.class), null, null);
-            LoginUseCase login = receiver.get(Reflection.getOrCreateKotlinClass(LoginUseCase.class), null, null);
-            GetUserDataUseCase getUserData = receiver.get(Reflection.getOrCreateKotlinClass(GetUserDataUseCase.class), null, null);
-            SetFcmTokenUseCase setFcmToken = receiver.get(Reflection.getOrCreateKotlinClass(SetFcmTokenUseCase.class), null, null);
+            // Each collaborator is taken from the parameters when one of its type was passed;
+            // otherwise the scope lookup throws if its type has no binding, so a single missing
+            // registration that no parameter covers stops the view model from being built.
+            VerifyRegisterDataUseCase verifyRegisterData = resolve(receiver, it, VerifyRegisterDataUseCase.class);
+            LoginUseCase login = resolve(receiver, it, LoginUseCase.class);
+            GetUserDataUseCase getUserData = resolve(receiver, it, GetUserDataUseCase.class);
+            SetFcmTokenUseCase setFcmToken = resolve(receiver, it, SetFcmTokenUseCase.class);
             // Supplies the threads the view model uses for its work and its results;
-            // AppSchedulerProvider is the implementation shown here.
-            SchedulerProvider schedulerProvider = receiver.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
+            // AppSchedulerProvider is the implementation shown here, unless a parameter replaces it.
+            SchedulerProvider schedulerProvider = resolve(receiver, it, SchedulerProvider.class);
             // Arguments must stay in constructor order: verify, login, user data, token, then
             // scheduler.
             return new SignupViewModel(verifyRegisterData, login, getUserData, setFcmToken, schedulerProvider);
         }
+
+    // Returns the first parameter that is an instance of type, or resolves type from the scope
+    // when no parameter matches. Null parameters never match.
+    private static <T> T resolve(Scope receiver, DefinitionParameters it, Class<T> type) {
+        for (int index = 0; index < it.size(); index++) {
+            Object value = it.get(index);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(receiver.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 
     public CompositeRepositoryDefinition() {
         // Arity 2 stands for the scope and parameters taken by invoke.
